The batch sell-now screen can only be opened on its list. Another part of the app that wants to send the user straight to search has to open the list and leave the user to switch by hand. Please let callers open this screen with search already showing, from an intent or by starting it directly. Back from search should still lead to the list. The screen also falls back to the list whenever the activity is recreated, for example on rotation; it should return to the page that was showing. Existing ways of opening it must keep landing on the list.

The activity hosts two pages, the list and the search, and `currentTag` records which one was shown last. `onCreate` ends with an unconditional call to `showListFragment()`, so nothing a caller puts in the intent can change the first page. The companion object reflects this: `createIntent` builds a bare intent for the class, `start` launches that same intent, and neither has a way to mention search.

The same unconditional call decides what happens on recreation. `onSaveInstanceState` deliberately skips super so that fragment state is not saved, and it writes nothing of its own either. A user who rotates the device while on search therefore gets a new activity that opens on the list, because the fact that search was showing is lost.

These two gaps belong together. If I only added an intent extra, the extra would be read again after every recreation, since the activity keeps its intent. A user who opened the screen on search, went back to the list and rotated would be thrown onto search again. The visible page has to be saved and has to take precedence over the intent, so I save `currentTag` and let `resolveInitialTag` read the saved value first and the extra second.

I keep skipping super in `onSaveInstanceState`. Restoring fragment state would let the fragment manager recreate its own fragments while the activity creates fresh ones, and the present comment shows that this saving is unwanted. Putting a single string into `outState` avoids that. The cost is that search comes back as a new fragment, so I promise only that the page returns, not that the typed text does.

The next question is what lies underneath when the screen opens on search. The simplest approach is to call `showSearchFragment()` instead of `showListFragment()`. However, the header comment says that back returns from search to the list, and the first display of each fragment adds a back-stack entry. With search added first, the list would be added later and its entry would sit above the search entry. Popping that entry would take the list away and bring search back while `currentTag` still said the list was showing.

I could also let back finish the activity when search was the entry page. That needs another flag, which would itself have to survive recreation, and it gives the same page two different back behaviours. I prefer to add the list first and then search, which is the order of a user who reaches search from the list. Back from search then follows the route it already has. The price is that the list fragment is created even if the user never looks at it, but that already happens today whenever someone goes to search by way of the list.

Calling the two methods back to back is not enough. `showSearchFragment()` hides the list only if `listFragment.isAdded` is true, and `commitAllowingStateLoss()` merely schedules a transaction. Directly after `showListFragment()`, the add has not run yet, so `listExits` would be false, the list would not be hidden, and both fragments would be visible in one container. `showInitialFragment` therefore calls `supportFragmentManager.executePendingTransactions()` between the two. `commitNow` would be the other obvious tool, but it cannot be combined with `addToBackStack`. I also put a comment beside the check in `showSearchFragment()`, because the dependency on timing is easy to miss.

With an intent from `createIntent` and no saved state, the requested tag is null. Today the screen shows the list; under the new code, null does not equal `SEARCH_FRAGMENT_TAG`, so `resolveInitialTag` returns `"listFragment"` and only `showListFragment()` runs. With an intent from `createSearchIntent`, the extra holds `"searchFragment"`, so the list is added, the pending transaction runs, and search is added with the list hidden. `currentTag` ends as `"searchFragment"`.

Recreation gives two more cases. If the user opened on the list, moved to search and rotated, today's code shows the list, while the new code saves `"searchFragment"` and returns to search. If the user opened on search, went back to the list and rotated, the saved `"listFragment"` wins over the extra, which still says `"searchFragment"`, and the list stays. Any value other than the search tag opens the list, so an unexpected extra cannot leave the container empty.

Compatibility matters in the companion object. A Java route builds its intent through `BatchSellNowListActivity.Companion.createIntent` with a single context argument. A Kotlin default parameter on that function would not give Java the one-argument form without an extra annotation. I leave `createIntent` and `start` as they are and add `createSearchIntent` and `startSearch` beside them, with `startSearch` accepting a nullable context just as `start` does. The extra and state keys stay private, so callers do not need to know which tag to pass.

The comments have to follow. The header should say how the first page is chosen and why the list lies underneath search. The comment on `currentTag` should mention that its value is now also saved, since anyone who changes when it is updated would affect recreation as well as back. The comment in `onSaveInstanceState` should make clear that fragment state is still left out on purpose.

A test should launch the activity with both intents and check `currentTag` and which fragment is hidden. The search launch is the important one: `listFragment` must be added and hidden, and one back press must show it again. Recreating the activity on each page should bring back the same page, and the sequence of opening on search, going back and recreating should end on the list. What still has to be checked by hand is whether the search fragment takes focus and opens the keyboard properly when it appears during launch, because that is probably decided in the fragment itself.

@@ -3,6 +3,10 @@
  * showing and hiding them, not by replacing one with the other. currentTag records which one was
  * shown last. Back presses use currentTag to return from search to the list instead of leaving the
  * screen. bindTitle and setSubtitle let callers set the header's action button and subtitle text.
+ *
+ * The screen opens on the list unless an intent from createSearchIntent asks for search. Opening on
+ * search still puts the list underneath, so back works as it does when search is reached from the
+ * list. When the activity is recreated, it comes back on the page that was showing.
  */
 package com.quaronia.main.shop.batchtoolsv2
 
@@ -32,7 +36,8 @@
     
     /**
      * Updated only by showListFragment and showSearchFragment; onBackPressed relies on it to know
-     * which fragment is visible.
+     * which fragment is visible, and onSaveInstanceState stores it so that a recreated activity
+     * shows the same fragment again.
      */
     var currentTag = LIST_FRAGMENT_TAG
 
@@ -42,12 +47,14 @@
         setContentView(binding.root)
         applyWhiteStatusBar(this)
         initListener()
-        showListFragment()
+        showInitialFragment(resolveInitialTag(savedInstanceState))
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally skips super so the fragment state is not saved
+        // Intentionally skips super so the fragment state is not saved. Only the tag of the visible
+        // page is kept; the fragments themselves are created again.
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     fun initListener() {
@@ -67,6 +74,32 @@
         binding.subtitleText.text = subtitle ?: ""
     }
     
+    /**
+     * Returns the tag of the fragment to show first: the page that was visible before the activity
+     * was recreated, otherwise the page requested by the intent, otherwise the list.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        // The intent outlives recreation, so the saved tag has to win. Otherwise a user who opened
+        // the screen on search and went back to the list would land on search again.
+        val requestedTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAG)
+        return if (SEARCH_FRAGMENT_TAG == requestedTag) SEARCH_FRAGMENT_TAG else LIST_FRAGMENT_TAG
+    }
+
+    /**
+     * Shows the list and, if initialTag asks for it, search on top of the list. The back stack is
+     * then the same as when the user goes from the list to search.
+     */
+    private fun showInitialFragment(initialTag: String) {
+        showListFragment()
+        if (SEARCH_FRAGMENT_TAG == initialTag) {
+            // The list's transaction is only scheduled so far. It has to run now, or
+            // showSearchFragment would not see the list as added and would leave it visible.
+            supportFragmentManager.executePendingTransactions()
+            showSearchFragment()
+        }
+    }
+
     fun showListFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val listExits = listFragment.isAdded
@@ -90,6 +123,8 @@
         // if it has been added.
         if (searchExits) transaction.show(searchFragment) else transaction.add(R.id.flContainer, searchFragment, SEARCH_FRAGMENT_TAG).addToBackStack(SEARCH_FRAGMENT_TAG)
         val listExits = listFragment.isAdded
+        // isAdded is true only after the list's own transaction has run, so code that has just
+        // called showListFragment must execute the pending transactions first.
         if (listExits) transaction.hide(listFragment)
         transaction.commitAllowingStateLoss()
         currentTag = SEARCH_FRAGMENT_TAG
@@ -111,11 +146,30 @@
         const val LIST_FRAGMENT_TAG = "listFragment"
         const val SEARCH_FRAGMENT_TAG = "searchFragment"
 
+        // Intent extra with the tag of the fragment to open on; without it the list is shown.
+        private const val EXTRA_INITIAL_TAG = "extra_initial_tag"
+
+        // Saved-state key for currentTag.
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+
         fun createIntent(context: Context): Intent =
             Intent(context, BatchSellNowListActivity::class.java)
+
+        /**
+         * Like createIntent, but the screen opens with search showing. Back leads to the list.
+         */
+        fun createSearchIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAG, SEARCH_FRAGMENT_TAG)
 
         fun start(context: Context?) {
             context?.startActivity(createIntent(context))
         }
+
+        /**
+         * Like start, but the screen opens with search showing.
+         */
+        fun startSearch(context: Context?) {
+            context?.startActivity(createSearchIntent(context))
+        }
     }
 }
